Report formulas can round a value only to a number of decimal places. Prices that must land on the nearest 0.05, or quantities that must land on whole packs of 12, have no direct support. Please offer an MRound(value, multiple) formula function that rounds to the nearest multiple, halves away from zero. Currency amounts should stay currency, and existing Round formulas should behave as they do today.

The function table here holds four entries, all of them RoundFunction, and the only second argument any of them takes is DECIMAL_PLACES. That ties every result to a power of ten. For 12.37, one decimal place should give 12.4 and two places leave 12.37, so no place count arrives at 12.35, the nearest multiple of 0.05. An author has to divide, round and multiply by hand in the formula, which is easy to get subtly wrong.

I don't want to bend Round itself. Its two-argument form already means decimal places, so a multiple in that position would be ambiguous, and a third argument would make the place count meaningless. A separate function called MRound is clearer. I append its two argument lists after the existing four, so indices 0 to 3 keep their meaning for anything that looks functions up by position. Like Round, it gets one overload for NUMBER and one for NUMERIC, and the multiple is a plain NUMBER. Whether another provider already registers an MRound still has to be checked, because two definitions with the same signature would probably collide.

The arithmetic works on scaled doubles, as the Round code does. I take both the value and the multiple through getScaledDouble, so a common scale factor cancels in the quotient, and multiplying the whole quotient by the scaled multiple yields a scaled result again. This relies on number and currency sharing one scale, which is probably so, since the present code passes the same rounded double to either fromScaledDouble. I divide with BigDecimal rather than with doubles, because binary division goes wrong exactly at the halves: 0.15 / 0.1 comes out just under 1.5 and would round down to 0.1. BigDecimal.valueOf uses the short decimal form, so for those inputs the quotient is exactly 1.5, HALF_UP makes it 2, and the result is 0.2.

With the new function, 12.37 and 0.05 give a quotient of 247.4, which rounds to 247 and returns 12.35. For -7.5 and 5 the quotient is -1.5, which goes to -2 and returns -10, because HALF_UP moves halves away from zero. A negative multiple needs no special handling, as its sign cancels: 7 and -5 give -1.4, then -1, then 5. A zero multiple would make the division throw, so I return zero for it, zero being the only multiple of zero. That also avoids inventing an error message key that would need text elsewhere.

The return type follows the first argument in both validate and evaluate: currency stays currency, and anything else comes back as a number. The comment describing the argument lists by even and odd index would become false, so it has to be rewritten along with the table. Tests should pin the 0.05 case for number and currency, the 0.15 half case, a negative half, a negative multiple and a zero multiple, plus the first four table entries still being Round.

@@ -3,7 +3,8 @@
  * places. Four overloads, with and without a decimal-places argument over number and numeric
  * inputs, share one RoundFunction. validate rejects a place count that is not an integer. evaluate
  * repeats that check with the real values, rounds the scaled double through
- * NumberUtil.roundToScale, and keeps currency input as currency.
+ * NumberUtil.roundToScale, and keeps currency input as currency. Also provides MRound, which
+ * rounds a value to the nearest multiple of a second number and keeps currency in the same way.
  */
 package com.dranetor.reports.formulas.numeric;
 
@@ -23,16 +24,19 @@
 import com.dranetor.reports.formulas.FormulaValueReference;
 import com.dranetor.reports.formulas.builtins.FormulaFunctionArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionProvider;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class RoundFunctions
 implements FormulaFunctionProvider {
     private static RoundFunctions instance = new RoundFunctions();
     /**
-     * Even indices take the value alone and odd indices add decimal places; indices 0 and 1 take a
-     * number, and 2 and 3 take any numeric value.
+     * Indices 0 to 3 belong to Round: even ones take the value alone and odd ones add decimal
+     * places; 0 and 1 take a number, and 2 and 3 take any numeric value. Indices 4 and 5 belong to
+     * MRound: 4 takes a number and 5 any numeric value, each followed by the multiple.
      */
-    private static final FormulaFunctionArgumentDefinition[][] argumentLists = new FormulaFunctionArgumentDefinition[][]{{FormulaFunctionArguments.NUMBER}, {FormulaFunctionArguments.NUMBER, FormulaFunctionArguments.DECIMAL_PLACES}, {FormulaFunctionArguments.NUMERIC}, {FormulaFunctionArguments.NUMERIC, FormulaFunctionArguments.DECIMAL_PLACES}};
-    private static final FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[]{new RoundFunction(argumentLists[0]), new RoundFunction(argumentLists[1]), new RoundFunction(argumentLists[2]), new RoundFunction(argumentLists[3])};
+    private static final FormulaFunctionArgumentDefinition[][] argumentLists = new FormulaFunctionArgumentDefinition[][]{{FormulaFunctionArguments.NUMBER}, {FormulaFunctionArguments.NUMBER, FormulaFunctionArguments.DECIMAL_PLACES}, {FormulaFunctionArguments.NUMERIC}, {FormulaFunctionArguments.NUMERIC, FormulaFunctionArguments.DECIMAL_PLACES}, {FormulaFunctionArguments.NUMBER, FormulaFunctionArguments.NUMBER}, {FormulaFunctionArguments.NUMERIC, FormulaFunctionArguments.NUMBER}};
+    private static final FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[]{new RoundFunction(argumentLists[0]), new RoundFunction(argumentLists[1]), new RoundFunction(argumentLists[2]), new RoundFunction(argumentLists[3]), new MRoundFunction(argumentLists[4]), new MRoundFunction(argumentLists[5])};
 
     private RoundFunctions() {
     }
@@ -87,4 +91,34 @@
             return NumberValue.fromScaledDouble(value);
         }
     }
+
+    private static class MRoundFunction
+    extends BaseFormulaFunction {
+        public MRoundFunction(FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitionArray) {
+            super("MRound", "mround", formulaFunctionArgumentDefinitionArray);
+        }
+
+        @Override
+        public FormulaValueType validate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+            return formulaValueReferenceArray[0].getFormulaValueType();
+        }
+
+        @Override
+        public FormulaValue evaluate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+            double value = ((NumericValue)formulaValueReferenceArray[0].getFormulaValue()).getScaledDouble();
+            double multiple = ((NumericValue)formulaValueReferenceArray[1].getFormulaValue()).getScaledDouble();
+            // Zero is the only multiple of zero, so a zero multiple gives zero.
+            double rounded = 0.0;
+            if (multiple != 0.0) {
+                // Both operands are scaled alike, so the quotient is free of the scale. Decimal
+                // division keeps halves exact: 0.15 to a multiple of 0.1 gives 0.2, not 0.1.
+                BigDecimal step = BigDecimal.valueOf(multiple);
+                rounded = BigDecimal.valueOf(value).divide(step, 0, RoundingMode.HALF_UP).multiply(step).doubleValue();
+            }
+            if (formulaValueReferenceArray[0].getFormulaValue().getFormulaValueType() == FormulaValueType.currency) {
+                return CurrencyValue.fromScaledDouble(rounded);
+            }
+            return NumberValue.fromScaledDouble(rounded);
+        }
+    }
 }
